When inserting a transform above existing ones, a caller can put it above one transform or above everything held at that level. There is nothing in between. With A, B and C side by side, one inserted transform cannot take A and C and leave B where it is.

Make it possible to insert above a chosen group, for the simple, symmetric, periodic and motion kinds and for a caller-supplied transform. Unchosen transforms stay put, chosen ones keep their relative order, and entries not held at that level are ignored. The existing insert calls must keep compiling and behave as today.

The insert operations take a name and a branchRoot, create the new transform, and hand both to grandChildifyTransforms. Its comment states the whole range of choice: only branchRoot when one is given, otherwise every transform here except the inserted one. The supplier form works from a snapshot of everything present beforehand. So the choice is one or all, and for the supplier form it is all.

That is a real gap in a tool whose job is arranging nested transforms. Someone who has three transforms side by side and wants a common rotation above two of them has no single operation for it. They can insert above one and then move the second by hand, or insert above all and then pull the third back out. Both leave the hierarchy in a state they did not ask for in the meantime.

Take A, B and C in this manager, in that order. Today insertSimpleTransform("T", A) gives T holding A, with B and C beside T. Passing null gives T holding A, B and C. Calling it once with A and once with C gives two separate transforms, which is not the same arrangement. With the group form and a list of A and C, T ends up holding A and C, and B stays beside T.

The obvious shape is an overload that takes a collection in place of the single transform. I cannot use it. The node class in the user interface calls these methods with a literal null as the second argument, and null fits both a VisTransform and a Collection. Neither type is more specific than the other, so those calls would stop compiling. The group forms therefore need their own name, and I use the suffix Above on all of them.

Widening the existing parameter to a collection is no better, because the same node class also passes a single transform there. Keeping the present methods exactly as they are and adding siblings costs a few more lines but leaves every present call alone.

The next question is which entries of the collection to honour. transferVisTransform is documented as moving a transform from this manager to a recipient, so it only makes sense for something held here. A selection made in a tree could easily contain A together with a transform nested below A. The nested one is not held at this level and should simply travel along inside A, so entries that are not held here are dropped quietly.

I do that by walking getObjects and keeping each object the collection contains, instead of walking the collection and testing each entry. That one loop settles three things. Foreign entries never appear, a transform listed twice is picked once, and the result follows this manager's order and not the order in which somebody happened to pick things. For A, B and C held here, a selection of C, X, A, C, with X living elsewhere, comes out as A, C.

The timing of that walk matters too. A caller may pass a live view of this manager's contents. If the group were read after creation, the new transform could be in it and be moved beneath itself. So selectHeldTransforms runs first and returns its own list, and only then is the new transform created. The list also has to be separate because each move can change what the manager holds.

An empty selection, or one where nothing is held here, still creates the transform and moves nothing, so it stands beside the others. I considered refusing, but the caller asked for a new transform, and a lone one is easy to use or delete. What it must not do is fall back to moving everything. The meaning that null has in the present methods is not carried over to the group forms.

For the four typed kinds the moves should go through transferVisTransform, as they do now, because that call asks the server to do the move and journals it. The creation step is the same call the present inserts make, and it is probably journaled as well, so a replay should rebuild the grouped arrangement from steps it already knows. I see no need for a new journal entry for the group operation itself.

The moving loop currently sits at the end of grandChildifyTransforms. I lift it into transferBeneath, so that the one-or-all path and the group path share it. The present methods still build their list as before and still transfer in list order to the inserted transform's superposing manager, looked up for each transfer, so their results do not change.

The supplier form is worth covering because it is the route for kinds that have no typed insert of their own. There I move with add on the child manager and remove here, the same way the existing supplier insert does, and the comment says these moves are not journaled. Switching that path to journaled transfers may be desirable, but it should be decided for both supplier forms together. I also keep an identity check, since a supplier is free to hand back a transform that already exists and was chosen.

A test should pin down the grouped case first: A, B and C held, T inserted above A and C, then T's manager holding A and C in that order and this manager holding B and T. It should repeat that with the selection reversed, with a duplicate and with a foreign entry, expecting the foreign transform to stay with its owner. An empty selection should leave all three in place beside T.

Two further checks are useful. Passing this manager's own getObjects as the selection should move A, B and C and never T. And the present forms, with A and with null, should still give T holding A alone and T holding all three. Offering the group operation in the menus is a separate step in the node classes; until then it is available to code that calls the manager directly.

@@ -341,6 +341,28 @@
     public Simulation getSimulation() {
         return Simulation.getInstance(this);
     }
+
+  /**
+   * Runs the supplier and moves only the chosen transforms beneath its result; the others held
+   * here stay where they are. With A, B and C held here, inserting T above A and C leaves T and B
+   * at this level, with A and C beneath T. The choice is settled by selectHeldTransforms before
+   * the supplier runs, and the identity check covers a supplier that returns one of the chosen
+   * transforms. As in insertGraphicsTransform, the moves use add and remove directly and are not
+   * journaled.
+   */
+  public VisTransform insertGraphicsTransformAbove(Supplier<? extends VisTransform> creator,
+                                                   Collection<? extends VisTransform> branchRoots) {
+    ArrayList<VisTransform> selected = selectHeldTransforms(branchRoots);
+    VisTransform transform = creator.get();
+    TransformManager childManager = transform.getSuperposingTransformManager();
+    for (VisTransform v : selected) {
+      if (v != transform) {
+        childManager.add(v);
+        this.remove(v);
+      }
+    }
+    return transform;
+  }
 
   /**
    * The children are copied before the supplier runs, so the snapshot holds only transforms that
@@ -519,6 +541,23 @@
   }
 
   /**
+   * Picks the transforms of branchRoots that this manager holds, each once and in the getObjects
+   * order, whatever the order of branchRoots. Entries held elsewhere are left out, including ones
+   * nested beneath another chosen transform, which move along with it. The result is a separate
+   * list, so it must be taken before the new transform is created: a live view of this manager
+   * passed as branchRoots then cannot bring the new transform into the choice.
+   */
+  private ArrayList<VisTransform> selectHeldTransforms(Collection<? extends VisTransform> branchRoots){
+    ArrayList<VisTransform> selected = new ArrayList<VisTransform>();
+    for (VisTransform candidate : this.getObjects()) {
+      if (branchRoots.contains(candidate)) {
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Moves existing transforms under insertedTransform: only branchRoot when one is given,
    * otherwise every transform here except insertedTransform. With A and B here and branchRoot
    * null, inserting T moves both under T; with branchRoot A, only A moves and B stays beside T.
@@ -533,8 +572,17 @@
       prevTransforms = new ArrayList<VisTransform>(this.getObjects());
       prevTransforms.remove(insertedTransform);
     }
-    for(int i=0; i<prevTransforms.size(); ++i){
-      transferVisTransform(prevTransforms.get(i), insertedTransform.getSuperposingTransformManager());
+    transferBeneath(insertedTransform, prevTransforms);
+  }
+
+  /**
+   * Transfers each of the given transforms, in order, from this manager to the superposing manager
+   * of insertedTransform. The list must not be a live view of this manager, because each transfer
+   * can change its contents, and it must not hold insertedTransform itself.
+   */
+  private void transferBeneath(VisTransform insertedTransform, ArrayList<VisTransform> transforms){
+    for (VisTransform v : transforms){
+      transferVisTransform(v, insertedTransform.getSuperposingTransformManager());
     }
   }
 
@@ -564,6 +612,19 @@
     return insertedTransform;
   }
   /**
+   * Creates the new transform in this manager, then moves only the chosen transforms beneath it.
+   * With A, B and C here, inserting T above A and C leaves T and B at this level. Entries of
+   * branchRoots that this manager does not hold are ignored. When none remain, nothing is moved
+   * and the new transform stands beside the existing ones. The name differs from
+   * insertSimpleTransform so that a null branchRoot there stays unambiguous.
+   */
+  public SimpleTransform insertSimpleTransformAbove(String name, Collection<? extends VisTransform> branchRoots){
+    ArrayList<VisTransform> selected = selectHeldTransforms(branchRoots);
+    SimpleTransform insertedTransform = createSimpleTransform(name);
+    transferBeneath(insertedTransform, selected);
+    return insertedTransform;
+  }
+  /**
    * Same as insertSimpleTransform, but the inserted transform is a symmetric repeat.
    */
   public GraphicsSymmetricRepeat insertGraphicsSymmetricRepeat(String name, VisTransform branchRoot){
@@ -572,6 +633,15 @@
     return insertedTransform;
   }
   /**
+   * Same as insertSimpleTransformAbove, but the inserted transform is a symmetric repeat.
+   */
+  public GraphicsSymmetricRepeat insertGraphicsSymmetricRepeatAbove(String name, Collection<? extends VisTransform> branchRoots){
+    ArrayList<VisTransform> selected = selectHeldTransforms(branchRoots);
+    GraphicsSymmetricRepeat insertedTransform = createGraphicsSymmetricRepeat(name);
+    transferBeneath(insertedTransform, selected);
+    return insertedTransform;
+  }
+  /**
    * Same as insertSimpleTransform, but the inserted transform is a periodic repeat.
    */
   public GraphicsPeriodicRepeat insertGraphicsPeriodicRepeat(String name, VisTransform branchRoot){
@@ -580,6 +650,15 @@
     return insertedTransform;
   }
   /**
+   * Same as insertSimpleTransformAbove, but the inserted transform is a periodic repeat.
+   */
+  public GraphicsPeriodicRepeat insertGraphicsPeriodicRepeatAbove(String name, Collection<? extends VisTransform> branchRoots){
+    ArrayList<VisTransform> selected = selectHeldTransforms(branchRoots);
+    GraphicsPeriodicRepeat insertedTransform = createGraphicsPeriodicRepeat(name);
+    transferBeneath(insertedTransform, selected);
+    return insertedTransform;
+  }
+  /**
    * Same as insertSimpleTransform, but the inserted transform is a motion transform.
    */
   public VisMotionTransform insertVisMotionTransform(String name, VisTransform branchRoot){
@@ -587,4 +666,13 @@
     grandChildifyTransforms(insertedTransform, branchRoot);
     return insertedTransform;
   }
+  /**
+   * Same as insertSimpleTransformAbove, but the inserted transform is a motion transform.
+   */
+  public VisMotionTransform insertVisMotionTransformAbove(String name, Collection<? extends VisTransform> branchRoots){
+    ArrayList<VisTransform> selected = selectHeldTransforms(branchRoots);
+    VisMotionTransform insertedTransform = createVisMotionTransform(name);
+    transferBeneath(insertedTransform, selected);
+    return insertedTransform;
+  }
 }
